The ranking screen never applies its own tab styling when it opens. The first tab's highlight, the two backgrounds, the text colours and the 5dp padding all come from whatever the layout declares. `turnBar` simply starts at 0 and is assumed to match. The screen's own look only appears after the first switch, so the tab bar can change when the user first swipes or taps.

A swipe also goes back through the tab-tap handler, which asks the pager to move to the page it is already on.

The tabs should always reflect the current page, from the first frame onward, with no redundant pager calls.

Today three things describe which ranking page is current: the pager's current item, the `turnBar` field, and the styling of the two title tabs. Only the two branches of `onClick` ever write `turnBar` and the tab styling, and they do it together. `turnBar` starts at 0 and nothing styles the tabs when the screen is built. So on first display the highlight, backgrounds, text colours and padding are whatever the layout file declares. The code assumes without checking that this matches `turnBar == 0` and the drawables and colours chosen in `onClick`.

The padding makes this concrete. `selectOne` carries a comment saying that background drawables can change a view's padding, which is why it sets 5dp top and bottom after every restyle. That is only correct once a restyle has happened. Before the first tab change, neither the code-chosen drawables nor the 5dp padding have been applied. Whether the first frame looks like the later ones depends entirely on the layout agreeing with the code. If it does not, the tab bar visibly changes on the first swipe or tap. The layout probably agrees today, but nothing in this class keeps it that way.

The second weakness is in the swipe path. `onPageSelected` calls `onClick(tvTitleBar1)` or `onClick(tvTitleBar2)` to sync the tabs, and that branch ends in `selectOne(turnBar)`, which calls `mViewPager.setCurrentItem`. Take a swipe from page 0 to page 1. `onPageSelected(1)` calls `onClick(tvTitleBar2)` while `turnBar` is 0, so `turnBar` becomes 1 and the tabs are restyled. Then `setCurrentItem(1)` is issued from inside the pager's own selection callback, for the page it is already settling on. At best the pager ignores it. The re-entrant round trip exists only because styling and pager movement are bundled in one handler.

The guard in `onClick` (`turnBar == 1` for tab one, `turnBar == 0` for tab two) does two jobs. It turns a tap on the selected tab into a no-op. It also stops the nested `onClick` that `onPageSelected` makes after a tap from toggling again. Consider a tap on tab one while page 1 is showing. `turnBar` goes from 1 to 0, the tabs are restyled and `setCurrentItem(0)` runs. The pager then calls `onPageSelected(0)`, which calls `onClick(tvTitleBar1)`. That nested call finds `turnBar` already 0 and does nothing, and then `refreshData` runs once. This works, but it is fragile.

My fix is to move the tab styling, the `turnBar` assignment and the padding into one private method, `updateTabs(int position)`. The method maps page 0 to the first tab and any other page to the second, the same split `onPageSelected` already makes with `position==0`. It applies the same four drawables and colours the two `onClick` branches use now, keeping the asymmetric drawable pairs exactly as they stand. It finishes with the 5dp padding. Every way the page can change then ends up there, so the tabs are derived from a page index rather than from a chain of toggles.

`onPageSelected` then calls `updateTabs(position)` directly instead of `onClick`, and no longer touches the pager. `selectOne(type)` stays public with the same signature. It calls `updateTabs(type)` and then `setCurrentItem(type)`, so the highlight moves as soon as the tab is tapped, as it does today. The tap branches shrink to "if this tab is not already selected, `selectOne` with its index". Their guards become `turnBar != 0` and `turnBar != 1`. Given that `turnBar` only ever holds 0 or 1, these are equivalent to the current ones, but they read as intent rather than as the other tab's value.

At the end of `initView`, after the adapter is set, I call `updateTabs(mViewPager.getCurrentItem())`. That is what makes the first frame correct. `colorBlue` and `colorWhite` are already read in `onEndCreate` before `initView` runs, so the colours are valid at that point. I read the index from the pager rather than hard-coding 0, so the initial styling follows the pager.

I considered keeping the current structure and just calling `onClick(tvTitleBar1)` during setup. That cannot work: with `turnBar` at 0 the guard makes the call a no-op, so nothing would be styled. Setting `turnBar` to a sentinel first to force the branch would keep the re-entrant `setCurrentItem` and make the guard even harder to follow.

I also considered saving `turnBar` in the instance state. It is not needed once `turnBar` is derived from the page. A restored pager reports its page through `onPageSelected`, which now simply restyles. Persisting a second copy would bring back the duplication I am removing.

For example, opening the screen today leaves `turnBar` at 0 with tab styling and padding taken from the layout. With the fix, `updateTabs(0)` runs during `initView`. Tab one gets `shape_fillet_white_body_not_right` with `colorBlue`, tab two gets `shape_white_fragment_no_left` with `colorWhite`, and both get 5dp vertical padding.

A swipe to page 1 today runs `onClick(tvTitleBar2)`, restyles, and calls `setCurrentItem(1)`. With the fix it runs `updateTabs(1)`, giving `turnBar` 1 and tab two highlighted, then `refreshData` on the fragment at position 1, and the pager is left alone.

A tap on tab one from page 1 now runs `updateTabs(0)` and `setCurrentItem(0)`. The resulting `onPageSelected(0)` repeats `updateTabs(0)`, which is harmless because it is idempotent, and then refreshes once. A tap on the already-selected tab still does nothing.

The fragment refresh is unchanged: `instantiateItem` followed by `refreshData` still runs exactly once per page selection. The page-to-type mapping, 1 for page 0 and 0 for page 1, is untouched. The top-of-class comment and the `onPageSelected` comment describe the old routing through the tap handler, and the `turnBar` field comment describes its old starting assumption, so they need rewording.

A test should check several things. Immediately after creation, tab one has the blue text colour and both tabs have 5dp top and bottom padding. A swipe to page 1 sets `turnBar` to 1, swaps the colours and calls `refreshData` exactly once. Tapping tab two while it is selected triggers neither a page change nor a refresh. Tapping tab one from page 1 returns to page 0 with a single refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page homework ranking screen for the homework passed in the launching intent, with
- * two title tabs above a ViewPager. Tapping a tab restyles both tabs and moves the pager. Swiping
- * the pager routes back through the same tab-click code. The tab highlight and the page therefore
- * stay in step through the shared turnBar value. Each newly selected page's fragment is then asked
- * to reload its data.
+ * two title tabs above a ViewPager. Tapping a tab moves the pager. Whichever way a page becomes
+ * current, the tabs are restyled from that page index by a single method, which is also applied
+ * once when the screen is built, so the tab highlight, turnBar and the page always agree. Each
+ * newly selected page's fragment is then asked to reload its data.
  */
 package com.obvara.kechengbiao.yimilan.homework.activity.student;
 
@@ -28,8 +28,8 @@
  */
 public class RankingListActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
     /**
-     * Index of the highlighted tab, either 0 or 1. It starts at 0, so the first tab counts as
-     * selected before any tap.
+     * Index of the highlighted tab, either 0 or 1. It is written only by updateTabs, which also
+     * restyles both tabs, so it always matches what the tab bar shows.
      */
     int turnBar;
     private static final String TAG = "排行榜页";
@@ -96,6 +96,9 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // Style the tabs from the page the pager actually shows instead of trusting the layout's
+        // defaults to match turnBar. A page restored later reports itself through onPageSelected.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
 
@@ -105,38 +108,46 @@
         if(v.getId()==R.id.m_back){
             finish();
         }else if(v.getId() == R.id.tv_title_one){
-            // The guard makes a tap on the tab that is already selected do nothing. It also stops
-            // onPageSelected from toggling the state a second time when it calls back into this
-            // method.
-            if (turnBar == 1) {
-                turnBar = 0;
-                tvTitleBar1.setBackgroundResource(R.drawable.shape_fillet_white_body_not_right);
-                tvTitleBar1.setTextColor(colorBlue);
-                tvTitleBar2.setBackgroundResource(R.drawable.shape_white_fragment_no_left);
-                tvTitleBar2.setTextColor(colorWhite);
-                selectOne(turnBar);
+            // A tap on the tab that is already selected does nothing.
+            if (turnBar != 0) {
+                selectOne(0);
             }
         }else if(v.getId()==R.id.tv_title_two){
-            // Mirror of the first-tab case: this acts only when tab 0 is the current one.
-            if (turnBar == 0) {
-                turnBar = 1;
-                tvTitleBar1.setBackgroundResource(R.drawable.shape_white_frame_no_right_title_bar);
-                tvTitleBar1.setTextColor(colorWhite);
-                tvTitleBar2.setBackgroundResource(R.drawable.shape_fillet_white_body_not_left);
-                tvTitleBar2.setTextColor(colorBlue);
-                selectOne(turnBar);
+            // Mirror of the first-tab case: this acts only when tab 1 is not the current one.
+            if (turnBar != 1) {
+                selectOne(1);
             }
         }
 
     }
 
     public void selectOne(int type) {
+        updateTabs(type);
+        mViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Highlights the tab for the given page and dims the other one. Page 0 selects the first tab,
+     * any other page the second. This is the only place turnBar changes.
+     */
+    private void updateTabs(int position) {
+        turnBar = position == 0 ? 0 : 1;
+        if (turnBar == 0) {
+            tvTitleBar1.setBackgroundResource(R.drawable.shape_fillet_white_body_not_right);
+            tvTitleBar1.setTextColor(colorBlue);
+            tvTitleBar2.setBackgroundResource(R.drawable.shape_white_fragment_no_left);
+            tvTitleBar2.setTextColor(colorWhite);
+        } else {
+            tvTitleBar1.setBackgroundResource(R.drawable.shape_white_frame_no_right_title_bar);
+            tvTitleBar1.setTextColor(colorWhite);
+            tvTitleBar2.setBackgroundResource(R.drawable.shape_fillet_white_body_not_left);
+            tvTitleBar2.setTextColor(colorBlue);
+        }
         // Background drawables can change a view's padding, so the 5dp vertical padding is set
         // again after every restyle.
         int dp=DensityUtil.dip2px(this,5.0F);
         tvTitleBar1.setPadding(0,dp,0,dp);
         tvTitleBar2.setPadding(0,dp,0,dp);
-        mViewPager.setCurrentItem(type);
     }
 
     @Override
@@ -146,14 +157,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Syncs the tabs with a swipe. For example, swiping to page 1 calls onClick(tvTitleBar2)
-        // while turnBar is 0. That sets turnBar to 1, restyles the tabs, and calls
-        // setCurrentItem(1) on the page the pager is already showing.
-        if(position==0){
-            onClick(tvTitleBar1);
-        }else{
-            onClick(tvTitleBar2);
-        }
+        // Syncs the tabs with the page, whether it came from a swipe, a tab tap or a restored
+        // pager state. Only the tabs are restyled; the pager is not asked to move again.
+        updateTabs(position);
 
         // Gets the fragment the adapter holds for this position and asks it to reload its data
         // each time the page becomes selected.
